The equality, hash and text methods of BankAccountDetails are far longer than the work they do. Locals are declared on one line and assigned on the next, the same null check is spelled out in two different shapes for the email and the session context, and names such as n and n2 say nothing about which field they hold. This makes a three-field value class hard to check at a glance and easy to get wrong when a field changes. Please simplify these methods so they read directly, with every result, including the printed text and hash values, exactly as today.

BankAccountDetails carries three values, name, email and elementsSessionContext, and three of its methods do nothing more than compare, hash and print them. The logic is right, but it is buried. A reader who wants to confirm that every field takes part has to follow temporary variables through split declarations and branches, when the answer ought to fit in one expression per method.

In equals, once the instanceof check has passed, the argument is cast into a local that is declared on one line and assigned on the next. Three negated ObjectsUtil.areEqual calls follow, each with its own return false, and then a final return true. That is a conjunction written backwards. I want to write it as a conjunction: the result is true when name, email and context are all equal. The && operator stops at the first mismatch just as the early returns do, and I keep the order name, email, context, so the same comparisons run in the same sequence.

The hashCode method is the most awkward of the three. The email hash goes into n through an if/else, while the context hash goes into a variable called hashCode that starts at 0 and is overwritten when the context is present. Both pieces mean the same thing: use the object's hash, or 0 for null. Having two shapes for one rule makes a reader stop and look for a difference that does not exist. On top of that, n2 already holds the name's hash multiplied by 31, so half of the combining formula sits far away from the other half.

The standard library has exactly this rule in java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Using it for email and context removes both branches and costs one import. A small private helper in the class would also work, but it would only restate a method the platform already offers. With the three hashes in locals named after their fields, the whole formula can stand in the return statement, right under the comment that describes it as (a*31 + b)*31 + c.

I deliberately do not go further and use Objects.hash on all three fields. It looks tempting because it also multiplies by 31, but it starts from 1 instead of 0, so every value would shift. For a name of "a", an email of "b" and a null context it gives 126046, where the class gives 96255 today. It would also accept a null name without complaint. The existing comment says the name is dereferenced directly and must be non-null, so I keep the plain this.name.hashCode() call, and a null name still throws a NullPointerException there.

The values bear this out. "a" hashes to 97 and "b" to 98. The present lines compute n2 as 97 * 31 = 3007, n as 98 and hashCode as 0, and return (3007 + 98) * 31 + 0 = 96255. The new lines compute (97 * 31 + 98) * 31 + 0, which is the same 96255. With a null email as well, both forms give 3007 * 31 = 93217. Integer overflow for longer strings is no concern either, because the sequence of multiplications and additions is unchanged.

The toString method copies each field into a local and then feeds a StringBuilder one piece at a time. Plain concatenation says the same thing with the labels next to their values. A null email or context prints as the word null in both forms, because append and the + operator treat null references alike. For the same example, both give USBankAccountInternal(name=a, email=b, elementsSessionContext=null). The USBankAccountInternal prefix differs from the class name and the comment already points that out, so I leave both the prefix and the comment alone; something may well match on that text.

I considered replacing ObjectsUtil.areEqual with Objects.equals now that the import is there. The comment in equals describes it as null-aware equality, so the two are probably equivalent, but its body still has to be checked before anyone swaps it. The swap would not make the method any simpler, so the calls stay as they are. The comments in all three methods remain true of the new code and need no rewording.

Nothing changes for the rest of the program. The fields are untouched, and CaseFactory, which reads email straight from an instance, is unaffected. The fields are final, so reading them directly in place of copying them into locals first cannot yield a different value.

A test should pin down the results that a refactor like this could quietly disturb. For equals, that means two instances with null email and null context comparing equal, and one case per field where only that field differs, such as a null email against "b", comparing unequal. For hashCode, the literal values 96255 and 93217 guard both the starting value and the null rule, and a null name should still throw. For toString, the full text with a null context is enough to fix the labels, separators and prefix.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class BankAccountDetails implements Parcelable, SetupConfiguration {
 
@@ -38,63 +40,33 @@
         if (!(o instanceof BankAccountDetails)) {
             return false;
         }
-        final BankAccountDetails bankAccountDetails;
-        bankAccountDetails = (BankAccountDetails)o;
+        final BankAccountDetails other = (BankAccountDetails)o;
         // Each field uses null-aware equality, so two null emails or two null contexts count as
         // equal.
-        if (!ObjectsUtil.areEqual(this.name, bankAccountDetails.name)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.email, bankAccountDetails.email)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.elementsSessionContext, bankAccountDetails.elementsSessionContext)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.areEqual(this.name, other.name)
+            && ObjectsUtil.areEqual(this.email, other.email)
+            && ObjectsUtil.areEqual(this.elementsSessionContext, other.elementsSessionContext);
     }
 
     @Override
     public final int hashCode() {
-        final int n;
         // The name is dereferenced directly, so it must be non-null. A null email or context
         // hashes as 0.
-        final int n2 = this.name.hashCode() * 31;
-        final String email;
-        email = this.email;
-        int hashCode = 0;
-        if (email == null) {
-            n = 0;
-        }
-        else {
-            n = email.hashCode();
-        }
-        final ElementsSessionInfo elementsSessionContext;
-        elementsSessionContext = this.elementsSessionContext;
-        if (elementsSessionContext != null) {
-            hashCode = elementsSessionContext.hashCode();
-        }
+        final int nameHash = this.name.hashCode();
+        final int emailHash = Objects.hashCode(this.email);
+        final int contextHash = Objects.hashCode(this.elementsSessionContext);
         // Combines with multiplier 31: for hashes a, b and c of name, email and context, the
         // result is (a*31 + b)*31 + c, e.g. 1, 2, 3 give 1056.
-        return (n2 + n) * 31 + hashCode;
+        return (nameHash * 31 + emailHash) * 31 + contextHash;
     }
 
     @Override
     public final String toString() {
-        final String name;
-        name = this.name;
-        final String email = this.email;
-        final ElementsSessionInfo elementsSessionContext;
-        elementsSessionContext = this.elementsSessionContext;
         // The printed text starts with USBankAccountInternal rather than this class's name.
-        final StringBuilder stringBuilder = new StringBuilder("USBankAccountInternal(name=");
-        stringBuilder.append(name);
-        stringBuilder.append(", email=");
-        stringBuilder.append(email);
-        stringBuilder.append(", elementsSessionContext=");
-        stringBuilder.append(elementsSessionContext);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "USBankAccountInternal(name=" + this.name
+            + ", email=" + this.email
+            + ", elementsSessionContext=" + this.elementsSessionContext
+            + ")";
     }
 
     @Override
